The turret's rules for who it may shoot are written out several times. The range window (no farther than MAX_RANGE, and no nearer than MIN_RANGE unless the target is a stationary pet enemy), the open-sky test and the leaf-tolerant line of sight appear separately in the volley start, in candidate picking and twice in volley target locking. The "alive, not self, attackable" test also appears in four hand-written variants. Any tweak to targeting has to be repeated in every copy, and one missed copy lets the turret disagree with itself. Targeting behaviour must stay exactly as it is.

Today a target has to pass two families of checks before the turret fires at it. The first family is liveness and attackability: the entity is not null, is alive, is not the turret itself, and passes canAttack. The second is the firing solution. The squared distance must not exceed MAX_RANGE squared. It must not fall below MIN_RANGE squared unless isStationaryPetEnemy says otherwise. The block column above the target must pass isOpenToSkyIgnoringLeaves, and hasClearArtilleryLineOfSight must accept the straight path from eye to eye.

The firing-solution family is spelled out in full inside pickBestCandidate. It appears again almost word for word in the locked-target branch of getVolleyTargetOrRetarget. A third copy re-checks the result of getBestTarget in the retarget branch of the same method. A fourth, range-only copy sits in tick() just before a volley starts. The liveness family is worse. isValidAlwaysTarget writes it as three separate ifs. isValidHostile writes it as three ifs in a different order. canDamageAsTarget has its own version. doImpactDamage and the locked-target branch inline yet another version with isAlive and canAttack chained by hand.

None of these copies disagree at the moment. That agreement is only kept by hand, though, and the comments around the copies show as much: "pickBestCandidate already applies these range checks", "These are the same gates as pickBestCandidate", "getBestTarget has already applied these checks". Each comment explains a duplicate rather than removing the need for it. If someone widens MIN_RANGE for a new pet class, or lets the sky test ignore glass, they have to find every copy. Missing one gives odd behaviour, for example a volley that starts and then drops its target on the first shot because the lock check still uses the old rule.

I want one helper for the firing solution and one for liveness, with every caller going through them. For the firing solution I introduce a private hasFiringSolution(LivingEntity) right after pickBestCandidate. It computes distanceToSqr once, rejects anything over MAX_RANGE squared, and rejects anything under MIN_RANGE squared that is not a stationary pet enemy. It then runs isOpenToSkyIgnoringLeaves and returns hasClearArtilleryLineOfSight. The checks run in the same order pickBestCandidate uses now, with the cheap distance test first and the block raycast last. The only difference is that isStationaryPetEnemy is now evaluated lazily, after the upper bound. It is a pure lookup, so the order does not matter.

For liveness, canDamageAsTarget already covers exactly the set that the others rebuild: null, alive, self and canAttack. Rather than adding a fourth name, I reuse it. I mark its parameter @Nullable, since isValidAlwaysTarget and isValidHostile pass nullable values into it, and I give it a short doc comment explaining that picking, locking and damage all share it. isValidAlwaysTarget becomes canDamageAsTarget(e) && isStationaryPetEnemy(e). The short-circuit keeps null away from isStationaryPetEnemy, whose argument is not nullable. isValidHostile keeps its instanceof Monster test first, then delegates to canDamageAsTarget, then applies the SEARCH_RADIUS sphere. All of these checks are side-effect free, so the reshuffled order inside isValidHostile changes nothing.

I considered keeping the helper names specific to each call site, for example a separate lock-validity check. That would just move the duplication into two functions. I also considered folding liveness into hasFiringSolution. Keeping them apart is better, because getBestTarget already filters liveness through isValidAlwaysTarget and isValidHostile before pickBestCandidate sees the list. Merging them would run canAttack twice per candidate and blur which helper means what.

With the helpers in place, the redundant re-checks can simply go. getBestTarget returns only what pickBestCandidate returns, and every non-null result from pickBestCandidate has passed hasFiringSolution in this same tick. So the range re-check in tick() can never fire. Today a failed re-check there would return without calling tickVanillaIdle, but that path is unreachable, so dropping it does not change how idle animations are scheduled. I replace the two early returns and their explanatory comment with a short note that the target is already cleared to fire.

The retarget branch of getVolleyTargetOrRetarget shrinks the same way. Today it calls getBestTarget, sets volleyTarget to null and returns null when the result is null, re-runs all four gates, and otherwise stores and returns the result. Since the gates cannot fail, all of that reduces to assigning getBestTarget(world) to volleyTarget and returning it. A null result still clears the lock, and the caller in tick() also clears it when it ends the volley with the shorter 65-tick cooldown.

The locked-target branch becomes volleyTarget != null && canDamageAsTarget(volleyTarget) && hasFiringSolution(volleyTarget). Compared with today, this adds an e == this test. The locked target can never be the turret, and the overridden canAttack already returns false for this, so the result is identical.

doImpactDamage gets the same treatment for its preferred target. The null, isAlive and canAttack chain becomes canDamageAsTarget(preferredTarget) followed by the existing 4.0 squared-distance check against the impact point. The preferredTarget is the directTarget stored by fireArtilleryShot, which is a target the turret chose, so the added self check is again a no-op. The short-circuit still guards the position() call against null.

Two examples show the behaviour is preserved. First, a zombie 5 blocks away has d2 = 25. Under the current lines pickBestCandidate skips it because it is not a stationary pet enemy and 25 < 49. Under the new lines hasFiringSolution returns false for the same reason, so getBestTarget ignores it in both cases. A stationary pet enemy at the same 5 blocks passes the range test both before and after, and then depends only on sky and line of sight. Second, suppose a locked zombie walks from 20 blocks to 6 blocks away between the first and second shot of a volley. Its d2 drops from 400 to 36. Today the inline lock check fails on 36 < 49 and falls through to retargeting. With the change hasFiringSolution fails on the same comparison and the method falls through to the same getBestTarget call. The next candidate is then picked by highest health, exactly as before.

Some comments have to follow the change. The comment in pickBestCandidate about stationary pet enemies and the 7-block minimum moves onto hasFiringSolution's doc comment. "pickBestCandidate already applies these range checks" and "getBestTarget has already applied these checks" describe code that no longer exists, so they are replaced. The comment in getBestTarget saying MAX_RANGE "still applies later" remains true, because pickBestCandidate still applies it through the helper. None of this touches the synced animation data, the save keys, the capsule fields or anything the renderer reads, so getAnimState and getAnimTime behave as before.

A test should lock in the range boundaries through the public tick path. A hostile at exactly 7 blocks (d2 = 49) must be engaged, because the check is strict less-than. One slightly closer must never be fired at. A target just past 70 blocks must never be engaged. Another case should lock a volley on a target and then move it under MIN_RANGE before the second shot, asserting that the turret either retargets or ends the volley and never fires at it. The existing test, which ticks the turret up to 300 times against a distant target until that target dies, should keep passing unchanged. That is a useful sign that the consolidated gate admits the same targets the scattered copies did.

@@ -455,13 +455,8 @@
             return;
         }
 
-        double distSq = this.distanceToSqr(newTarget);
-        boolean stationaryPetEnemy = isStationaryPetEnemy(newTarget);
-        // pickBestCandidate already applies these range checks. They are repeated here so the
-        // volley starts only for an in-range target.
-        if (distSq > (double) (MAX_RANGE * MAX_RANGE)) return;
-        if (!stationaryPetEnemy && distSq < (double) (MIN_RANGE * MIN_RANGE)) return;
-
+        // getBestTarget only returns targets that pass hasFiringSolution, so the volley can start
+        // right away.
         volleyTarget = newTarget;
         shotsLeftInVolley = VOLLEY_SIZE;
         // Zero means the first shot fires on the next tick that reaches the mid-volley branch.
@@ -548,20 +543,7 @@
 
         for (LivingEntity e : candidates) {
             if (e == null) continue;
-            boolean stationaryPetEnemy = isStationaryPetEnemy(e);
-
-            // range gate
-            double d2 = this.distanceToSqr(e);
-            if (d2 > (double) (MAX_RANGE * MAX_RANGE)) continue;
-            // Stationary pet enemies may be closer than MIN_RANGE, while other targets must be at
-            // least 7 blocks away.
-            if (!stationaryPetEnemy && d2 < (double) (MIN_RANGE * MIN_RANGE)) continue;
-
-            // must be open to free sky (leaves ignored)
-            if (!isOpenToSkyIgnoringLeaves(e)) continue;
-
-            // straight-line clearance only through leaves
-            if (!hasClearArtilleryLineOfSight(e)) continue;
+            if (!hasFiringSolution(e)) continue;
 
             float hp = e.getHealth();
             if (hp > bestHp) {
@@ -570,6 +552,24 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Range, open-sky and line-of-sight gates that every target must pass before a shot is fired
+     * at it. Stationary pet enemies may be closer than MIN_RANGE, while other targets must be at
+     * least 7 blocks away. Nothing farther than MAX_RANGE qualifies.
+     */
+    private boolean hasFiringSolution(LivingEntity e) {
+        // range gate
+        double d2 = this.distanceToSqr(e);
+        if (d2 > (double) (MAX_RANGE * MAX_RANGE)) return false;
+        if (!isStationaryPetEnemy(e) && d2 < (double) (MIN_RANGE * MIN_RANGE)) return false;
+
+        // must be open to free sky (leaves ignored)
+        if (!isOpenToSkyIgnoringLeaves(e)) return false;
+
+        // straight-line clearance only through leaves
+        return hasClearArtilleryLineOfSight(e);
     }
 
     /**
@@ -578,53 +578,23 @@
      */
     @Nullable
     private LivingEntity getVolleyTargetOrRetarget(Level world) {
-        // If we already have a valid locked target, keep using it.
+        // If we already have a valid locked target, keep using it. It must pass the same gates as
+        // a fresh pick, so it is dropped as soon as any check would have rejected it.
         if (volleyTarget != null
-                && volleyTarget.isAlive()
-                && this.canAttack(volleyTarget)) {
-
-            double d2 = this.distanceToSqr(volleyTarget);
-            boolean stationaryPetEnemy = isStationaryPetEnemy(volleyTarget);
-            // These are the same gates as pickBestCandidate, so a locked target is dropped as soon
-            // as any check would have rejected it.
-            if (d2 <= (double) (MAX_RANGE * MAX_RANGE)
-                    && (stationaryPetEnemy || d2 >= (double) (MIN_RANGE * MIN_RANGE))
-                    && isOpenToSkyIgnoringLeaves(volleyTarget)
-                    && hasClearArtilleryLineOfSight(volleyTarget)) {
-                return volleyTarget;
-            }
-        }
-
-        // Retarget because the old one is dead/invalid
-        LivingEntity retarget = getBestTarget(world);
-        if (retarget == null) {
-            volleyTarget = null;
-            return null;
-        }
-
-        double d2 = this.distanceToSqr(retarget);
-        boolean stationaryPetEnemy = isStationaryPetEnemy(retarget);
-        // getBestTarget has already applied these checks. The repeat keeps only candidates that
-        // pass them.
-        if (d2 > (double) (MAX_RANGE * MAX_RANGE)
-                || (!stationaryPetEnemy && d2 < (double) (MIN_RANGE * MIN_RANGE))
-                || !isOpenToSkyIgnoringLeaves(retarget)
-                || !hasClearArtilleryLineOfSight(retarget)) {
-            volleyTarget = null;
-            return null;
-        }
-
-        volleyTarget = retarget;
-        return retarget;
+                && canDamageAsTarget(volleyTarget)
+                && hasFiringSolution(volleyTarget)) {
+            return volleyTarget;
+        }
+
+        // Retarget because the old one is dead/invalid. getBestTarget only returns candidates
+        // that pass hasFiringSolution, and a null result clears the lock.
+        volleyTarget = getBestTarget(world);
+        return volleyTarget;
     }
 
     private boolean isValidAlwaysTarget(@Nullable LivingEntity e) {
-        if (e == null || e == this) return false;
-        if (!e.isAlive()) return false;
-        if (!this.canAttack(e)) return false;
-
         // Stationary pet enemies are always valid targets.
-        return isStationaryPetEnemy(e);
+        return canDamageAsTarget(e) && isStationaryPetEnemy(e);
     }
 
     private static boolean isStationaryPetEnemy(LivingEntity entity) {
@@ -633,9 +603,7 @@
 
     private boolean isValidHostile(@Nullable LivingEntity e) {
         if (!(e instanceof Monster)) return false;
-        if (!e.isAlive()) return false;
-        if (e == this) return false;
-        if (!this.canAttack(e)) return false;
+        if (!canDamageAsTarget(e)) return false;
         return this.distanceToSqr(e) <= (double) (SEARCH_RADIUS * SEARCH_RADIUS);
     }
 
@@ -868,7 +836,11 @@
     }
 
     // ----------damage-----------
-    private boolean canDamageAsTarget(LivingEntity e) {
+    /**
+     * Shared liveness and attackability gate. Target picking, volley locking and impact damage all
+     * go through it, so they agree on who counts as a target.
+     */
+    private boolean canDamageAsTarget(@Nullable LivingEntity e) {
         if (e == null || !e.isAlive()) return false;
         if (e == this) return false;
 
@@ -881,9 +853,7 @@
 
         // The intended target takes the direct hit if it is within 2 blocks (distance squared 4)
         // of the impact.
-        if (preferredTarget != null
-                && preferredTarget.isAlive()
-                && canAttack(preferredTarget)
+        if (canDamageAsTarget(preferredTarget)
                 && preferredTarget.position().distanceToSqr(impactPos) <= 4.0) {
             direct = preferredTarget;
         } else {
